Saving in the local news editor switches on the push topic of every feed in the list, including feeds the user already had. A topic the user turned off in notification settings therefore comes back after a mere reorder. The topic of a feed the user drops is never switched off, so its notifications keep arriving.

Only feeds newly picked while the editor is open should get their topic switched on, at save time as now. Topics of feeds dropped by the time the editor closes or is disposed should go off, unless a feed still selected uses the same topic.

The problem starts in `onSaveIdList`. After `manager.save(ids)` it walks the whole incoming array and calls `enablePushTopicFromTabId` for each id. That function finds the tab configuration with the same identifier and calls `setTopicEnabled(topic, true)`. Nothing there asks whether the id is new, and the function never passes `false`. Push topics can therefore only move towards on, and they do so for every feed in the list at every save.

This has two consequences for the user. Someone who keeps a feed but has silenced its topic gets the topic back as soon as the page saves any list containing that feed, even if only the order changed. Someone who removes a feed keeps receiving its notifications, because no part of the save path treats a missing id as a reason to switch a topic off.

Take stored ids [a, b] with topics ta and tb, where the user has silenced tb. The page saves [b, a]. Under the present lines both ta and tb are set to enabled, so tb is audible again. With the new lines, neither b nor a is new to the session, so `select` returns an empty set and no topic is touched. `selectionDidChange` still becomes true for this save, because its order-sensitive comparison with `initialIds` stays as it is.

The simplest repair would compare each saved list with the one stored just before it, then switch topics on and off straight away. I decide against that because the page may save intermediate lists. If the user removes b and puts it back, an immediate comparison switches tb off and then on, and the silenced topic ends up enabled. I have no call in this class that reads the previous state of a topic, so I cannot restore it afterwards.

The opposite approach is to hold back every topic change until the editor closes. That gives a clean net result, but it weakens something that works today. If the process dies while the editor is open, the ids are already saved while their topics were never switched on. The next opening would count those ids as old, so the topics would stay off for good.

So I split the two directions. Switching on stays at save time, but only for ids that have not been selected at any point since the editor opened. Switching off waits until the selection is settled. If the process dies before that, the worst outcome is a dropped feed whose topic is still on, which is exactly what happens today.

This needs a small piece of state, which I put in a private class, `SelectionSession`. It holds every id seen since the last settling and the ids of the latest saved list. `select` records a list and returns the ids that were not seen before. `settle` returns the seen ids that are no longer selected, and then makes the latest list the new starting point.

Continuing the example, suppose the page saves [a, b, c] and then [a, b], and c has topic tc. Today tc is switched on by the first save and nothing ever switches it off. With the session, the first save returns {c} and enables tc, while the second save returns nothing new. At closing, the seen ids {a, b, c} minus the selected ids {a, b} leave {c}, so tc is disabled, and ta and tb are never touched.

Two feeds may relate to the same topic, so a dropped id alone does not justify switching its topic off. I map both the dropped ids and the selected ids to topics and subtract the second set from the first. A topic goes off only when no selected feed needs it. An ordinary tab outside the local selection could probably share such a topic as well. This class cannot tell such a tab from an unselected feed, so that part of the configuration still has to be checked.

Settling has to happen in three places. The first is the `CLOSE_VIEW` branch, before the listener is called, so that topics are already right when the owner reacts. The second is `dispose`, because the user can leave the screen without pressing the page's close button; the local news fragment calls `dispose` itself. The third is `openEditorAt`, just before the new baseline is read, so that a leftover session is not overwritten with its drops unhandled. Since `settle` starts over from the latest list, closing and then disposing does not switch the same topic off twice.

The baseline comes from `manager.ids` inside the callback in `openEditorAt`, next to the assignment of `initialIds`. If a save should arrive while no session exists, `onSaveIdList` starts one itself. It must do so before `manager.save(ids)`, because the stored ids would otherwise already be the new ones and nothing would count as added.

Threads deserve some care. Methods exposed through a JavaScript interface are called off the UI thread, while closing and disposing probably run on it. I therefore synchronize the session's methods and mark the field that holds the session as volatile. If a save is recorded just after the close was handled, its dropped ids remain in the session and are dealt with at the next settling. Switching topics off now also runs on the thread that closes or disposes, so it should be checked that `setTopicEnabled` is cheap enough there.

The lookup keeps its present tolerance. An id without a matching tab, a tab without a related topic, or a missing profile simply contributes no topic. Without `pushNotificationSettings` the ids are still tracked, but no topic is set. The signatures of `onSaveIdList`, `dispose` and `openEditorAt` stay the same, so the fragment compiles unchanged. The comments that speak only of enabling topics need new wording.

A test should pin down a reorder that touches no topic, a new feed that is enabled at save time, and a feed that is added and then dropped before closing. It should also cover removing and re-adding a feed, which must set nothing, and dropping one of two feeds with a shared topic, which must leave that topic on. Finally, `dispose` without a preceding close should disable the topic of a dropped feed, and a close followed by `dispose` should disable it only once.

@@ -2,8 +2,9 @@
  * Shows a local news feed selection editor as HTML pages in a web view that is added to a
  * container view. The page is read from the asset pack on the file executor and loaded on the UI
  * executor, with a base URL that points at the local article HTTP server. The page sends id lists
- * through a JavaScript interface; those ids are saved, compared with the ids stored when the
- * editor opened, and used to switch on related push topics. Special callback URLs the page
+ * through a JavaScript interface; those ids are saved and compared with the ids stored when the
+ * editor opened. Push topics related to newly selected ids are switched on at each save, and
+ * those of dropped ids are switched off when the editor closes. Special callback URLs the page
  * navigates to either reload the editor page or close the view through the listener.
  */
 package fi.selbenix.maggio.library.localnews
@@ -77,8 +78,13 @@
     private val webViewHttpEventProcessor = WebViewHttpEventProcessor()
     private val userProfile: UserProfile? = UserProfile.newInstance(context)
     /**
-     * Null when there is no push notification config or no user profile, so topic enabling is
-     * skipped in either case.
+     * Started when the editor opens; decides which push topics follow the saved selection.
+     */
+    @Volatile
+    private var selectionSession: SelectionSession? = null
+    /**
+     * Null when there is no push notification config or no user profile, so topics are neither
+     * switched on nor off in either case.
      */
     private val pushNotificationSettings: PushNotificationSettings? = PushNotificationConfigProviderHolder.INSTANCE.getPushNotificationConfigProvider().pushNotificationConfig?.let { config ->
         if (userProfile != null) {
@@ -95,18 +101,77 @@
     var listener: Listener? = null
 
     /**
-     * Treats the id as a tab identifier and looks it up among the profile's tab configurations; it
-     * does nothing if there is no profile, no matching tab or no related topic.
-     */
-    private fun enablePushTopicFromTabId(tabId: String?) {
-        val tabConfigurations = userProfile?.tabConfigurations ?: return
-
-        val tabConfig = tabConfigurations.find {
-            it.identifier == tabId
-        } ?: return
-
-        val topic = tabConfig.relatedPushTopicId ?: return
-        pushNotificationSettings?.setTopicEnabled(topic, true)
+     * Follows the selected ids while the editor is open, so that a feed that is removed and then
+     * added back counts as neither added nor dropped. Saving and settling can happen on different
+     * threads, hence the synchronization.
+     */
+    private class SelectionSession(openingIds: Array<String>?) {
+        /**
+         * Ids that were selected at some point since the last settling.
+         */
+        private var seenIds: Set<String> = openingIds.orEmpty().toSet()
+
+        /**
+         * Ids of the latest saved list, or the opening ids if nothing has been saved.
+         */
+        @get:Synchronized
+        var selectedIds: Set<String> = seenIds
+            private set
+
+        /**
+         * Records a saved list and returns the ids in it that were not seen before.
+         */
+        @Synchronized
+        fun select(ids: Set<String>): Set<String> {
+            val addedIds = ids - seenIds
+            seenIds = seenIds + ids
+            selectedIds = ids
+            return addedIds
+        }
+
+        /**
+         * Returns the seen ids that are no longer selected and starts over from the latest list.
+         */
+        @Synchronized
+        fun settle(): Set<String> {
+            val droppedIds = seenIds - selectedIds
+            seenIds = selectedIds
+            return droppedIds
+        }
+    }
+
+    private fun startSelectionSession(manager: LocalNewsFeedIdListManager): SelectionSession {
+        val session = SelectionSession(manager.ids)
+        selectionSession = session
+        return session
+    }
+
+    /**
+     * Treats the ids as tab identifiers and looks them up among the profile's tab configurations;
+     * ids without a matching tab or a related topic are left out.
+     */
+    private fun relatedPushTopics(tabIds: Set<String>) = tabIds.mapNotNull { tabId ->
+        val tabConfig = userProfile?.tabConfigurations?.find { it.identifier == tabId }
+        tabConfig?.relatedPushTopicId
+    }.toSet()
+
+    private fun switchOnAddedTopics(addedIds: Set<String>) {
+        relatedPushTopics(addedIds).forEach { topic ->
+            pushNotificationSettings?.setTopicEnabled(topic, true)
+        }
+    }
+
+    /**
+     * Switches off the topics of dropped ids, except those that a selected id also relates to.
+     * Calling it again without a new save in between does nothing.
+     */
+    private fun switchOffDroppedTopics() {
+        val session = selectionSession ?: return
+        val droppedTopics = relatedPushTopics(session.settle())
+        val topicsToDisable = droppedTopics - relatedPushTopics(session.selectedIds)
+        topicsToDisable.forEach { topic ->
+            pushNotificationSettings?.setTopicEnabled(topic, false)
+        }
     }
 
     @SuppressLint("AddJavascriptInterface")
@@ -188,6 +253,8 @@
                         this@LocalNewsEditorPresenter.showEditor()
                     }
                     LocalNewsEditorWebViewCallbacks.Callback.CLOSE_VIEW -> {
+                        // Topics of dropped feeds go off before the listener is told.
+                        this@LocalNewsEditorPresenter.switchOffDroppedTopics()
                         // The flag is reported and then cleared, so a later close reports no
                         // change unless a new save sets it again.
                         this@LocalNewsEditorPresenter.listener?.onCloseButtonClicked(
@@ -252,9 +319,11 @@
 
     /**
      * Detaches and releases the web view; openEditorAt must be called again before the editor can
-     * be shown.
+     * be shown. Push topics of dropped feeds are switched off here too, because the view can go
+     * away without the page asking to close.
      */
     fun dispose() {
+        switchOffDroppedTopics()
         containerView.removeView(mraidWebViewWrapper?.webView)
         mraidWebViewWrapper?.dispose()
         mraidWebViewWrapper = null
@@ -267,9 +336,10 @@
         // order matters.
         localNewsFeedIdListManager.get {  manager: LocalNewsFeedIdListManager ->
             selectionDidChange = !ids.contentEquals(initialIds)
+            // A missing session has to be started from the stored ids before they are replaced.
+            val session = selectionSession ?: startSelectionSession(manager)
             manager.save(ids)
-            ids.forEach { id ->
-                enablePushTopicFromTabId(id) }
+            switchOnAddedTopics(session.select(ids.toSet()))
         }
     }
 
@@ -300,10 +370,14 @@
             return
         }
 
+        // Settles an earlier session that was neither closed nor disposed after its last save.
+        switchOffDroppedTopics()
+
         // Resets the change flag and records the stored ids as the baseline before the page can
         // save.
         selectionDidChange = false
         localNewsFeedIdListManager.get { manager ->
+            startSelectionSession(manager)
             initialIds = manager.ids
         }
         mraidWebViewWrapper = webView(file)
